A field detail built from a master detail row forgets what the row held as soon as someone replaces its value or lookup value. The customer service does replace both on some fields, and after that nothing can tell a stored value from a substituted one, or undo the substitution without going back to the row. Callers should be able to ask a field detail whether its values still match the row it came from, and to put the row's values back. Details built without a row never count as altered. Existing construction, getters and setters must behave as they do now.

Both row constructors do the same thing with the values: they read the field value and the lookup value from the detail row and assign them straight to fieldValue and lookupValue. Those two fields are the only place the bean puts what it read. Once either is replaced, the row's content is gone from the bean, and nothing in it records that a replacement took place.

That matters because replacement is ordinary use here. The customer service calls setFieldValue and setLookupValue on these beans, and for some fields it sets the disabled and hidden flags as well. Code that receives such a bean afterwards cannot tell whether it is looking at stored data or at a substitute. The bean is the natural home for the answer, since it is the object that reads the row in the first place.

The remedy is to keep a second copy of the two values, taken at construction and never touched by the setters. With that copy in hand, hasOverriddenValues can compare current against stored, and restoreStoredValues can copy the stored pair back. Both constructors need exactly the same treatment, so I route them through one private method, loadStoredValues, which fills the current and the stored pair together. That way a primary and a secondary row cannot drift apart in how they are remembered.

I consider a simple dirty flag raised inside the setters and decide against it. A flag would report a change even when a caller sets the same text again, or sets something else and then returns to the first value, and it could not restore anything. Comparing values answers the question callers really have, which is whether the bean still agrees with the row. Holding on to the detail row itself is another possibility, but it would tie a small flat bean to a persistence object and would compare against whatever that object holds later, not what was read.

Take a primary row with value A100 and lookup value Alpha. At present the constructor leaves fieldValue as A100 and lookupValue as Alpha, and after a caller sets the value to B200 the bean has no trace of A100. With the new members, hasOverriddenValues gives false right after construction and true after the set. Calling restoreStoredValues then brings back A100 and Alpha, and the question gives false again.

The lookup value counts on its own. If a secondary row gives value 7 and lookup value Red, and only the lookup is replaced with Blue, the bean no longer matches its row even though fieldValue is still 7. So the check joins the two comparisons with an or, and restoring always puts back both halves. Putting back just one could leave a value paired with a lookup text that belongs to something else.

Null needs care, because a row may well hold no lookup value. I compare with Objects.equals, so two nulls match and a null against any text is a difference, with no exception either way. The comparison is exact: no trimming and no case folding, and a null replaced by an empty text counts as overridden. I prefer that strictness, since restoring would bring back a null there, and the answer to the question should agree with what a restore would actually alter.

The no-argument constructor is the awkward case. Such a bean has no row behind it, yet its stored copies would be null, so a plain comparison would call it overridden as soon as anyone gave it a value. Worse, a restore would wipe that value to null. I therefore keep a loadedFromRow marker that only loadStoredValues sets. Without it the check answers false and the restore leaves the bean alone. A bean with a null value read from a real row is still distinguished from one that never had a row. The comment on that constructor speaks of both flags being false, so it should name disabled and hidden explicitly now that a third boolean exists, and say that there is nothing to compare or restore.

These beans probably end up serialized for a client, and I do not want the payload to grow as a side effect. For that reason the new public methods avoid the get and is prefixes that bean tools treat as properties, and the new fields are transient so that serialization working from fields skips them as well. The cost is that a bean which has been through such a round trip comes back without its memory of the row and behaves like one built without a row, which is a safe way to fail.

Restoring deliberately leaves disabled and hidden alone. The row constructors do not derive them from the row, so there is no stored state for them to return to, and resetting them would quietly expose a field that a caller has chosen to hide. Anyone who wants them cleared can keep using setDisabled and setHidden. The method comment says so, because a reader could reasonably expect a full reset.

For existing callers nothing should shift. The constructors still read the field value first and the lookup value second, each once, and assign the same results to the same fields. The master view model, which builds these beans from both kinds of row, needs no alteration, and neither does the customer service until it chooses to use the new question. The only extra import is java.util.Objects from the standard library, and the class comment gains a sentence about the remembered values.

A test should build one bean from each kind of row and check that it starts as not overridden, that replacing the value alone and the lookup alone each turn the answer to true, and that setting an equal text keeps it false. It should restore and confirm both values come back, including a null lookup, while disabled and hidden keep whatever was set. Finally it should give a value to a bean from the no-argument constructor, and confirm that it is not reported as overridden and that a restore leaves the value in place.

@@ -3,9 +3,13 @@
  * detail row, into a small bean keyed by field number. Both constructors copy the field number
  * from the row's composite id, along with the stored and lookup values. They take the field name
  * from the attached field definition when one is present. The disabled and hidden flags start
- * false and change only through their setters.
+ * false and change only through their setters. The values read from the row are remembered when
+ * the field value or lookup value is later replaced, so a caller can tell that the bean departs
+ * from its row and can put the row's values back.
  */
 package com.acme.document.service.model.master;
+
+import java.util.Objects;
 
 import com.acme.document.core.persistence.master.MasterFieldDefinition;
 import com.acme.document.core.persistence.master.PrimeMasterDetail;
@@ -25,8 +29,18 @@
 
     private boolean hidden   = false;
 
+    /**
+     * The values as read from the detail row. They are not bean properties, and are transient so
+     * that serialization based on fields skips them too.
+     */
+    private transient String  storedFieldValue ;
+    private transient String  storedLookupValue ;
+    /** Stays false for a bean built without a detail row, which has nothing to compare or restore. */
+    private transient boolean loadedFromRow = false;
+
 	/**
-	 * Leaves fieldNo at 0, every string null and both flags false.
+	 * Leaves fieldNo at 0, every string null and both disabled and hidden false. There is no
+	 * detail row behind such a bean, so it never counts as overridden and has nothing to restore.
 	 */
 	public FieldNoDetails() {};
 
@@ -34,8 +48,7 @@
         MasterFieldDefinition fieldDefinition = primeMasterDetail.getMasterFieldDefinition();
 
         fieldNo     = primeMasterDetail.getId().getFieldNo();
-        fieldValue  = primeMasterDetail.getFieldValue();
-        lookupValue = primeMasterDetail.getFieldLookupValue();
+        loadStoredValues(primeMasterDetail.getFieldValue(), primeMasterDetail.getFieldLookupValue());
 
         // Without an attached definition, fieldName stays null while the number and values are
         // still filled.
@@ -50,8 +63,7 @@
         secondaryMasterDetail.setMasterFieldDefinition(fieldDefinition);
 
         fieldNo     = secondaryMasterDetail.getId().getFieldNo();
-        fieldValue  = secondaryMasterDetail.getFieldValue();
-        lookupValue = secondaryMasterDetail.getFieldLookupValue();
+        loadStoredValues(secondaryMasterDetail.getFieldValue(), secondaryMasterDetail.getFieldLookupValue());
 
         if(fieldDefinition != null) {
             fieldName  = fieldDefinition.getFieldName();
@@ -82,6 +94,42 @@
 		return hidden;
 	}
 
+	/**
+	 * Tells whether the field value or the lookup value differs from what the detail row held.
+	 * The comparison is exact, so null and an empty string are different values. Always false for
+	 * a bean built without a detail row.
+	 */
+	public boolean hasOverriddenValues() {
+		if(!loadedFromRow) {
+			return false;
+		}
+		return !Objects.equals(fieldValue, storedFieldValue)
+				|| !Objects.equals(lookupValue, storedLookupValue);
+	}
+
+	/**
+	 * Puts back both the field value and the lookup value read from the detail row. The disabled
+	 * and hidden flags are not touched, as they never come from the row. Does nothing for a bean
+	 * built without a detail row.
+	 */
+	public void restoreStoredValues() {
+		if(loadedFromRow) {
+			fieldValue  = storedFieldValue;
+			lookupValue = storedLookupValue;
+		}
+	}
+
+	/**
+	 * Fills the current values from a detail row and remembers them as the stored ones.
+	 */
+	private void loadStoredValues(String rowValue, String rowLookupValue) {
+		fieldValue        = rowValue;
+		lookupValue       = rowLookupValue;
+		storedFieldValue  = rowValue;
+		storedLookupValue = rowLookupValue;
+		loadedFromRow     = true;
+	}
+
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
